When the quiz summary page cannot be shown, the result view often ends up empty. If the summary URL lookup fails, only a toast appears and the loading overlay stays up with no page behind it. If the resolved remote page fails to load, an error dialog appears, and pressing OK closes the whole screen. On newer devices the same failure raises that dialog twice. A broken image or script inside the page raises it too. A remote page that never finishes loading has no fallback at all. The bundled summary page should stand in for all of these, so the user always sees their result.

Today the flow already has one fallback. `fetchResult` calls `scheduleSummaryLoad` before asking `AnalyticsTracker.getQuizSummaryUrl` for the page address. If the lookup takes longer than 10000 ms, the bundled `know_quiz_summary.html` is loaded. That timer is the only path that leads to the bundled page, and it only covers one case: a lookup that is slow. It does not cover a lookup that fails, or a page that fails or stalls after the lookup succeeds.

When the lookup completes as cancelled or faulted, the continuation first calls `cancelSummaryLoad()`, then shows the `unknown_err_gen` toast and returns. Nothing loads. `renderQuizResultWebView` showed the card overlay, and only `onPageFinished` or one of the timers hides it. The report timer was already cancelled when the report arrived, so the overlay stays on screen over an empty WebView. Take a faulted lookup that completes after 2 seconds. The result is a toast, a permanent overlay and no summary. With the change, the same input loads the bundled summary right away, and that load hides the overlay.

The error handling in `loadWebView` has two problems. The `WebResourceRequest` overload of `onReceivedError` calls `handleErrorCode` for every failed request: the document, images, scripts and stylesheets alike. It also calls `super`. On platforms that use this overload, the default `super` forwards main-frame errors to the deprecated `(int, String, String)` overload, and this class overrides that one to call `handleErrorCode` as well. So a main document failing with -8 produces two "Connection Timeout" dialogs. A sub-resource failing with -6 produces a "Connection" dialog even though the summary itself rendered fine. Pressing OK on either dialog finishes the host Activity. A code like -2 has no branch in `handleErrorCode`, so it shows nothing, and the user gets a blank page with no explanation.

There is also no guard against a remote page that starts loading and never finishes. The lookup timer is cancelled as soon as the lookup answers. After that, nothing replaces a page that hangs.

The outcome I want is this: whenever the remote route cannot produce a page, the bundled summary appears with the same nugget and report JSON. The error dialog then only appears when a bundled asset page itself fails, because nothing else can replace it.

I considered keeping the dialog for remote failures and only removing the duplicate. That still ends the screen over a problem the app can work around, since the bundled page renders the same `renderResultsOverview` data. I also considered retrying the remote URL. That would need a retry count and a delay policy, and it would still need the bundled page as the final step. Going straight to the bundled page reuses what `scheduleSummaryLoad` already does, so I prefer it.

For the error callbacks, the `WebResourceRequest` overload will stop calling `super` and will only act when `request.isForMainFrame()` is true. The deprecated overload is only reported for the main document. On older platforms it is the only one called, and on newer ones it is no longer reached through `super`. Each main-frame failure is therefore handled exactly once. Both overloads route into one new handler that receives the failing URL. If that URL is not under `file:///android_asset/`, the handler cancels any pending fallback timer and loads the bundled summary. Otherwise it hides the overlay and calls the existing `handleErrorCode`, so the bundled summary and `know_form.html` keep today's dialogs. A null failing URL also takes the dialog path, because there is nothing to judge it by.

One subtlety is that the WebView reports its own error page through `onPageFinished` as well. Without a guard, `renderResultsOverview` would be evaluated against the error page, and the overlay would be hidden at the wrong moment. I will remember the URL of the last main-frame failure in a field, and `onPageFinished` will return early for that URL. The field has to be cleared when the same URL is deliberately loaded again. Otherwise a bundled page that failed once could never render later, so `loadWebView` clears the field when asked to load that exact address. If a redirect makes the finished URL differ from the failing one, the guard probably misses. That case seems rare enough to accept.

The actual reload happens through `webView.post`, in a small helper that hides the overlay and calls `loadWebView` with the bundled address. This keeps `loadUrl` and the new `WebViewClient` setup out of the middle of the client callback that reported the error. The helper also serves the faulted-lookup branch.

For pages that stall, `loadWebView` will call `scheduleSummaryLoad` whenever the URL is not an asset page. Each remote page then gets the same 10000 ms fallback the lookup already has. `onPageFinished` cancels it once a real page completes, while the error page cannot cancel it because of the early return. The lookup continuation already calls `cancelSummaryLoad()` before loading the resolved URL, so the two timers never overlap. If the lookup timer has already shown the bundled page and the lookup later succeeds, the remote page still replaces it, as it does today. If that remote page then fails, the bundled page loads a second time, which is harmless.

The two asset addresses and the delay appear in several places now. I will hold them in constants: a shared prefix, the summary and form URLs built from it, and the 10000 ms delay. This keeps the "is this bundled?" test consistent with the URLs actually loaded. The lookup branch for a null result still loads `know_form.html`, and the non-null branch still casts the result to `String`.

Some comments become false and need updating. The class header only mentions the timer fallback. The comment in the lookup continuation says a failed lookup shows only a toast. The `onPageFinished` comment needs to mention the error-page skip and the timer cancel. The `scheduleSummaryLoad` comment only speaks of the URL arriving late. `handleErrorCode` itself stays unchanged, but its doc should say it is now reached only for bundled pages. The listener, buttons, report request, visibility rules and image bridge are not part of this.

Callers see the same `renderQuizResultWebView` signature and the same `OnQuizResultListener`, so `QuizView` compiles and behaves as before on the success path. The visible differences are intended: no toast on a failed lookup, no dialog or Activity finish for a failed remote page, no dialog for sub-resource errors, and a bundled summary in each of those cases.

A test should pin down several behaviours. A faulted lookup leads to exactly one load of the bundled summary URL and a hidden overlay. A main-frame error on a remote URL loads the bundled page and shows no dialog. A sub-resource error changes nothing. A main-frame error on the bundled URL shows the existing dialog once. `onPageFinished` for the failed URL does not evaluate `renderResultsOverview`, while the following bundled page does. A remote page that never finishes is replaced after the 10000 ms delay, and one that finishes in time is not.

@@ -2,8 +2,11 @@
  * Shows a quiz's result summary in a WebView with OK and Retry buttons, reporting taps to an
  * OnQuizResultListener. renderQuizResultWebView starts the flow: it fetches the quiz report,
  * serializes it with the nugget to JSON, and passes both to fetchResult, which resolves the
- * summary page URL with a bundled-page fallback on a 10 second timer. When the page finishes
- * loading, both JSON strings are handed to the page's renderResultsOverview function as Base64.
+ * summary page URL with a bundled-page fallback on a 10 second timer. The bundled summary also
+ * stands in when the lookup fails, when a remote page's main document fails to load, and when a
+ * remote page does not finish within 10 seconds; only a failing bundled page shows an error
+ * dialog. When a page finishes loading, both JSON strings are handed to the page's
+ * renderResultsOverview function as Base64.
  * The page can call back through the KnowJSInterface bridge to request an image. That image is
  * fetched with Fresco, returned to the page through setImage and written to Fresco's disk cache.
  */
@@ -97,6 +100,21 @@
      */
     private long timeSpent = 0;
 
+    /**
+     * Pages shipped in the assets need no network; any URL outside this prefix is treated as a
+     * remote page that may be replaced by the bundled summary.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String BUNDLED_SUMMARY_URL = ASSET_URL_PREFIX + "know_quiz_summary.html";
+    private static final String BUNDLED_FORM_URL = ASSET_URL_PREFIX + "know_form.html";
+    private static final int SUMMARY_FALLBACK_DELAY = 10000;
+
+    /**
+     * Main-frame URL whose last load failed. The WebView reports its error page as finished too,
+     * and onPageFinished skips this URL so no overview is rendered into that error page.
+     */
+    private String failedUrl;
+
     public QuizResultView(Context context) {
         super(context);
         initViews();
@@ -125,18 +143,19 @@
                     @Override
                     public Object then(@NonNull Task task) {
                         // Cancelled before the failure check, so a failed or cancelled lookup
-                        // shows only a toast and loads no page. If the fallback already fired,
-                        // this removes nothing and the page below replaces the bundled summary.
+                        // loads the bundled summary at once instead of waiting for the timer or
+                        // leaving the view without a page. If the fallback already fired, this
+                        // removes nothing and the page below replaces the bundled summary.
                         cancelSummaryLoad();
                         if (task.isCancelled() || task.isFaulted()) {
-                            showToast(getContext().getString(R.string.unknown_err_gen));
+                            loadBundledSummary(json, nuggetReportJson);
                             return null;
                         }
 
                         // A null result selects the bundled know_form.html; any other result is
                         // cast to String and used as the page URL.
                         if (task.getResult() == null) {
-                            loadWebView(json, nuggetReportJson,"file:///android_asset/know_form.html");
+                            loadWebView(json, nuggetReportJson, BUNDLED_FORM_URL);
                         } else {
                             loadWebView(json, nuggetReportJson, (String) task.getResult());
                         }
@@ -209,27 +228,45 @@
      * functions and the page calls KnowJSInterface.
      */
     private void loadWebView(final String json, final String report, String url) {
+        // Loading the failed URL again on purpose must let its page render this time.
+        if (url.equals(failedUrl)) {
+            failedUrl = null;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new QuizResultJavaScriptInterface(getContext()), "KnowJSInterface");
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                handleErrorCode(error.getErrorCode(), String.valueOf(error.getDescription()));
+                // Failed images, scripts and other sub-resources leave the page usable, so only
+                // a failed main document is handled. super is not called: it forwards main-frame
+                // errors to the deprecated overload below, which would handle the same failure
+                // a second time.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString(), json, report);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main document, and only reached on platforms that do not
+                // call the overload above.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                handleErrorCode(errorCode, description);
+                handleMainFrameError(errorCode, description, failingUrl, json, report);
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The WebView's error page for a failed main document also finishes here; it gets
+                // no overview, and handleMainFrameError decides what replaces it.
+                if (url != null && url.equals(failedUrl)) {
+                    return;
+                }
                 // Runs for whichever page finished, either the bundled fallback or the resolved
-                // URL, so the overview render is attempted for each.
+                // URL, so the overview render is attempted for each. A finished page also cancels
+                // the timer that would replace a slow remote page with the bundled summary.
+                cancelSummaryLoad();
                 hideCardView();
                 if (json == null || json.isEmpty()) {
                     showToast(getContext().getString(R.string.unknown_err_gen));
@@ -244,6 +281,12 @@
             }
         });
 
+        // A remote page gets the same fallback delay as the URL lookup, so a page that never
+        // finishes loading is still replaced by the bundled summary.
+        if (!url.startsWith(ASSET_URL_PREFIX)) {
+            scheduleSummaryLoad(json, report);
+        }
+
         if (webView == null) webView.loadUrl(url);
         else WebViewInstrumentation.loadUrl(webView, url);
     }
@@ -281,8 +324,39 @@
     }
 
     /**
-     * Maps a WebView load error code to a fixed title and message for the dialog. Codes without a
-     * branch, including any non-negative code, show no dialog.
+     * Handles a failed main document. A remote page falls back to the bundled summary so the
+     * result is still shown; a bundled page has nothing to fall back to and shows the error
+     * dialog. A null failing URL is treated like a bundled page.
+     */
+    private void handleMainFrameError(int code, String description, String failingUrl, String json, String report) {
+        failedUrl = failingUrl;
+        if (failingUrl != null && !failingUrl.startsWith(ASSET_URL_PREFIX)) {
+            cancelSummaryLoad();
+            loadBundledSummary(json, report);
+        } else {
+            hideCardView();
+            handleErrorCode(code, description);
+        }
+    }
+
+    /**
+     * Loads the bundled summary on the view's thread, outside the callback that asked for it. The
+     * overlay is hidden first because the bundled page needs no network.
+     */
+    private void loadBundledSummary(final String nugget, final String report) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                hideCardView();
+                loadWebView(nugget, report, BUNDLED_SUMMARY_URL);
+            }
+        });
+    }
+
+    /**
+     * Maps a WebView load error code to a fixed title and message for the dialog. It is reached
+     * only for bundled pages, since failed remote pages fall back to the bundled summary. Codes
+     * without a branch, including any non-negative code, show no dialog.
      */
     private void handleErrorCode(int code, String description) {
         final String title = getContext().getString(R.string.k_serv_err);
@@ -483,7 +557,8 @@
     }
 
 
-    // Falls back to the bundled summary page if the page URL does not arrive in time.
+    // Falls back to the bundled summary page if the page URL does not arrive in time, or if a
+    // remote page does not finish loading in time.
     private void scheduleSummaryLoad(final String nugget, final String report) {
         // Hides the overlay before loading, since the bundled summary replaces whatever the
         // overlay was covering.
@@ -492,9 +567,9 @@
             public void run() {
                 cancelSummaryLoad();
                 hideCardView();
-                loadWebView(nugget, report,"file:///android_asset/know_quiz_summary.html");
+                loadWebView(nugget, report, BUNDLED_SUMMARY_URL);
             }
-        }, 10000);
+        }, SUMMARY_FALLBACK_DELAY);
     }
 
     /**
